The label lists (the plain list, the grid list and the list with schedule counts) always return every label of the default user. Anyone with many labels has to scroll the whole list to find one. The screens need to narrow these lists to labels whose name contains the typed text.

Matching should be a substring match that ignores case for plain letters. Characters such as % and _ should match themselves, not act as wildcards. A missing or blank filter should give the same full list as today. Existing calls must keep returning exactly what they return now.

Three methods return label cursors for the default user: getAllTagSimple, getAllTag and getAllTagAndScheduleNum. Each reads the user's local id through SiDUser and runs one query with a single placeholder, `TLabel.Tag_UserLocalId=?`, bound to `String.valueOf(userLocalId)`. That is their only condition. The last one also joins relations and table_schedule, groups by label id and orders by label id descending. None of them can be told to return fewer rows. A list screen that wants to search labels has two choices today. It can walk the whole cursor and filter in memory, or it can write its own SQL against the label table. Both push the table's knowledge out of the class that owns it.

The only name matching the class offers is isLabelNameExist and getLabelId. Both use `TLabel.Tag_name=?`, an exact match meant for checking duplicates, not for searching. So the gap is real. There is no partial, user-typed name filter on any of the list queries.

I want each of the three list methods to accept an optional name filter. The cleanest shape is an overload with an extra String nameFilter parameter. The existing one-argument methods then delegate with null. This keeps every current signature and current result intact. A caller that passes only the database gets the same SQL text and the same argument array as now. The condition fragment is the empty string, and the argument array holds just the user id.

The filter itself is a LIKE condition, `name like ? escape '\'`, with the typed text wrapped as `%text%`. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. It is not case-insensitive for other scripts, so the task only promises that for plain letters.

The other option is instr() or a lower() comparison. LIKE is the ordinary choice for this, and the existing code already writes plain SQL conditions with bound arguments. The text is always passed as a bound argument, never concatenated into the statement. That matches how the class already treats names in isLabelNameExist.

Wildcards in user text need care. Without escaping, a user who types "%" gets the pattern "%%%", which matches every label. A typed "_" would match any single character. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character in the SQL. In Java source that character is written as `'\\'`, which SQLite sees as a one-character escape string.

Order matters here. If I escaped % before backslash, the backslash added for % would itself be doubled. A filter of "a\b" must become "%a\\b%". A filter of "50%" must become "%50\%%", and a filter of "my_tag" must become "%my\_tag%".

Blank input should behave like no input. A search field that holds only spaces should not turn into `%   %`, which would hide labels without spaces. So I trim the filter. If it is null or empty after trimming, no condition is added at all. The trimmed value is also what goes into the pattern. Leading or trailing spaces in a typed query therefore never narrow the list. A name that really contains inner spaces still matches, because inner spaces are kept.

To keep the three queries consistent, I put the logic into three small private helpers. The first normalises the filter. The second builds the extra where fragment for a given column name. The third builds the argument array in placeholder order. The column name is a parameter because the grouped query selects from a join, so its condition must be qualified as `DLabel.Value_TableName.name`. The two single-table queries can use TLabel.Tag_name bare. The fragment helper and the argument helper both go through the same normaliser. That way a condition is never added without its argument, or the other way round.

In getAllTagAndScheduleNum the fragment has to sit between the user condition and the group by. It filters rows before grouping, and that is correct. A label that passes the filter still collects all of its relation and schedule rows, so its affair_num is unchanged. A label that fails simply does not appear. Filtering with HAVING after grouping would give the same rows with more work. Nothing about the count, the alias Tag_Id_ForGrid or the descending order changes. In getAllTag the alias and the three selected columns likewise stay as they are. In getAllTagSimple it is still `select *`.

Here is a concrete case. Take a default user with local id 5 and labels "Work", "Homework" and "100%done". Today getAllTag(db) binds ["5"] and returns all three, and so does getAllTag(db, null) afterwards. getAllTag(db, "work") runs with the extra `and name like ? escape '\'`. It binds ["5", "%work%"] and returns Work and Homework. getAllTag(db, "%") binds ["5", "%\%%"] and returns only "100%done", where an unescaped pattern would have returned all three. getAllTag(db, "   ") binds ["5"] and returns all three. The same holds for the simple and counted variants. In the counted one, Homework's affair_num is the same number the unfiltered query reports for it.

Comments need updating too. The Javadoc of getAllTag says "Same filter as getAllTagSimple". With the new overloads that is still true: both variants share user scoping and the optional name filter. I extend each doc to say what the filter does, and I document the no-argument forms as equal to passing null. The helpers get short comments stating the blank-means-none rule and the purpose of the escape character.

Edge cases worth pinning down are mostly in the helpers. A null filter and a whitespace-only filter must both produce a one-element argument array and an empty fragment. Otherwise the placeholder count would not match and SQLite would throw on binding. A filter with backslash, percent and underscore must be escaped in the order described. The qualified column in the grouped query must be spelled with the table prefix so the name is not ambiguous after the join. As far as I can tell the relation table probably has no name column, but qualifying costs nothing.

Tests should cover a few things. First, each no-argument method returns exactly the rows it did before. Second, a mixed-case filter finds labels regardless of ASCII case. Third, "%" and "_" match themselves only. Fourth, labels of another user never appear even when the name matches. Fifth, getAllTagAndScheduleNum keeps the same affair_num for a matching label as in the unfiltered result. Each returned cursor is still moved to its first row and left open for the caller to close, as before.

@@ -231,16 +231,57 @@
 	}
 	
 	/**
+	 * Returns the trimmed name filter, or null when it is null or blank and the full list is wanted.
+	 */
+	private static String normalizeNameFilter(String nameFilter){
+		if(nameFilter==null)
+			return null;
+		String trimmed=nameFilter.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
+	/**
+	 * Extra where condition on the given name column, or an empty string when there is no filter.
+	 * The escape character lets a typed % or _ match itself instead of acting as a wildcard.
+	 */
+	private static String buildNameFilterCondition(String nameColumn,String nameFilter){
+		if(normalizeNameFilter(nameFilter)==null)
+			return "";
+		return " and " + nameColumn + " like ? escape '\\'";
+	}
+	
+	/**
+	 * Arguments for a query scoped to the user and, when a filter is given, to names containing
+	 * it, in the same order as the placeholders.
+	 */
+	private static String[] buildUserAndNameArgs(long userLocalId,String nameFilter){
+		String filter=normalizeNameFilter(nameFilter);
+		if(filter==null)
+			return new String[] { String.valueOf(userLocalId) };
+		String escaped=filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { String.valueOf(userLocalId), "%" + escaped + "%" };
+	}
+	
+	/**
 	 * The default user's local id is read through SiDUser on each call, and only that user's
-	 * labels are returned.
+	 * labels are returned. Same as getAllTagSimple(db, null).
 	 */
 	public static Cursor getAllTagSimple(SQLiteDatabase db) {
+		return getAllTagSimple(db, null);
+	}
+	
+	/**
+	 * Like getAllTagSimple(db), but a non-blank nameFilter keeps only labels whose name contains
+	 * it, ignoring ASCII case; a null or blank filter returns the full list.
+	 */
+	public static Cursor getAllTagSimple(SQLiteDatabase db,String nameFilter) {
 		
 		long userLocalId=SiDUser.getInstance().getDefaultUserLocalId(db);
 		Cursor mCursor = db.rawQuery("select * " + " from "
 		+ DLabel.Value_TableName
 		+ " where " + TLabel.Tag_UserLocalId+
-		"=?", new String[] { String.valueOf(userLocalId) });
+		"=?" + buildNameFilterCondition(TLabel.Tag_name, nameFilter),
+		buildUserAndNameArgs(userLocalId, nameFilter));
         if (mCursor != null) {
 		mCursor.moveToFirst();
 		}
@@ -248,10 +289,17 @@
 	}
 	
 	/**
-	 * Same filter as getAllTagSimple, but only three columns, with the id exposed under the alias
-	 * TLabel.Tag_Id_ForGrid.
+	 * Same as getAllTag(db, null).
 	 */
 	public static Cursor getAllTag(SQLiteDatabase db) {
+		return getAllTag(db, null);
+	}
+	
+	/**
+	 * Same filter as getAllTagSimple, including the optional name filter, but only three columns,
+	 * with the id exposed under the alias TLabel.Tag_Id_ForGrid.
+	 */
+	public static Cursor getAllTag(SQLiteDatabase db,String nameFilter) {
 		
 		long userLocalId=SiDUser.getInstance().getDefaultUserLocalId(db);
 		Cursor mCursor = db.rawQuery("select " 
@@ -262,7 +310,8 @@
 		+ DLabel.Value_TableName
 		+ " where " 
 		+ TLabel.Tag_UserLocalId +
-		"=?",new String[] { String.valueOf(userLocalId)});
+		"=?" + buildNameFilterCondition(TLabel.Tag_name, nameFilter),
+		buildUserAndNameArgs(userLocalId, nameFilter));
         if (mCursor != null) {
 		mCursor.moveToFirst();
 		}
@@ -417,8 +466,18 @@
 	 * label id, so each of the default user's labels appears once. count() skips the nulls from
 	 * labels with no relations or schedules, giving affair_num 0. Example: a label on two affairs
 	 * with three and one schedule rows gets 4. Rows come in descending label id order.
+	 * Same as getAllTagAndScheduleNum(db, null).
 	 */
 	public static Cursor getAllTagAndScheduleNum(SQLiteDatabase db) {
+		return getAllTagAndScheduleNum(db, null);
+	}
+	
+	/**
+	 * Like getAllTagAndScheduleNum(db), but a non-blank nameFilter keeps only labels whose name
+	 * contains it, ignoring ASCII case. The filter applies before grouping, so a matching label
+	 * keeps the same affair_num as in the full list.
+	 */
+	public static Cursor getAllTagAndScheduleNum(SQLiteDatabase db,String nameFilter) {
 		
 		long userLocalId=SiDUser.getInstance().getDefaultUserLocalId(db);
 
@@ -448,12 +507,13 @@
 				+ " ) where "+DLabel.Value_TableName + "."
 				+ TLabel.Tag_UserLocalId +
 				"=?" +
+				buildNameFilterCondition(DLabel.Value_TableName + "." + TLabel.Tag_name, nameFilter) +
 				" group by " + DLabel.Value_TableName
 				+ "."+TLabel.Tag_Id
 				+" order by "+DLabel.Value_TableName + "."+TLabel.Tag_Id+" desc";
 		
 		
-               Cursor mCursor = db.rawQuery(sql,new String[] { String.valueOf(userLocalId) });
+               Cursor mCursor = db.rawQuery(sql,buildUserAndNameArgs(userLocalId, nameFilter));
                 if (mCursor != null) {
 		           mCursor.moveToFirst();
 		          }
